Nothing stops the same order from being paid twice at once. If the game calls pay again for an order number whose checkout is still open, because of a double tap or a retry after a slow pre-order, a second vivo checkout starts. The game then gets two results for one order, and the player can be charged twice. This applies to both the client and V2 paths.

While an order is in flight, any further pay request for the same order number should fail at once. The failure should carry its own code and message, so the game can tell it apart from a real payment failure. Once the first attempt ends, in any way, the order can be paid again.

Each pay entry point hands work straight on. `onPay` builds an `OrderBean` from the order, logs it and calls `VivoUnionSDK.payV2` with a callback from `payResult(callback)`. `onPayV2` first asks `PayService` for a pre-order. When the answer arrives it wraps the `"data"` object in a `PreOrderInfo` and calls the same `payV2`. Neither method remembers that a payment has started. Two calls with the same `OrderInfo` therefore open two vivo checkouts, and `payResult` reports to the game twice, once for each.

The V2 path is the more exposed of the two, because a network round trip sits between the game's call and the checkout opening. A player who taps again while the pre-order is slow starts a second pre-order for the same cpOrderNumber. From the game's side nothing appears to be happening yet, so a retry looks reasonable. The client path has the same gap, although the window is shorter.

I want one record of order numbers whose payment is in progress. It is marked when a payment starts and cleared when that payment is over. A second request for a marked number is answered at once with `onFailed` and never reaches vivo or the pay service.

The record has to be a single shared set, not one per entry point, so that an order started through `onPay` also blocks `onPayV2` for the same number. I make it static. The program probably holds only one `PayApiImpl`, since one static instance is created for the API, but a static set keeps the guard correct if another instance ever appears. Pay service answers and vivo results probably arrive on threads other than the caller's, so every access goes through `synchronized` on the set. A plain `HashSet` is enough for that. I prefer it to a concurrent set because it accepts a null order number instead of throwing, which keeps today's behaviour for a game that passes null.

The key is the order number the game paid with, `orderInfo.getCpOrderNumber()`, captured when the payment starts. I do not take it from the `cpOrderNo` that vivo passes to `onPayResult`. In V2 mode the pay info comes from the server's pre-order data, so the number vivo echoes back may well be a server-side one. Releasing by that number could leave the game's number locked forever. `payResult` therefore gains the key as a parameter and clears it itself. The game still receives vivo's `cpOrderNo` in `onSuccess` and `onFailed` exactly as today. `payResult` is private, so changing its signature touches only the two call sites in this class.

Another option is a global guard that refuses any payment while another is open. I reject it because it fails badly if a result is ever lost. If the activity dies mid-checkout and vivo never calls back, a global flag would block every later purchase until the process restarts. With a per-order key, only that one order number stays locked. Games normally make a fresh number for each purchase, so in practice nothing visible is lost.

Each exit from a started payment must clear the key. The normal exit is `onPayResult`, for success and every other code alike. In V2, a failed pre-order goes to `onError`, which must release the order before it calls `callback.onFailed` with the service's code and message. Otherwise one network error would make the order permanently unpayable. I clear the key before calling into the game in both places, so a game that retries from inside its own failure callback is not rejected by its own earlier attempt.

The less obvious exit is an exception thrown before the checkout opens. In `onPayV2`, the present comment points out that a missing `"data"` reaches `PreOrderInfo` as null, and the builder in `VivoPayUtils` may also throw on bad data. If that happens, no result will ever come back. I wrap the construction and the `payV2` call in a try block that releases the key on a `RuntimeException` and rethrows it. Callers see the same exception as today, and the order stays free. `onPay` gets the same treatment around its `payV2` call. There I mark the order only after the `OrderBean` has been built and logged, so a failure while building the bean never touches the set. The synchronous `preOrder` call itself I leave unwrapped. The pay service probably reports its failures through `onError` rather than by throwing.

The rejection needs a code the game can tell apart. I add a private constant of -1001 with the message "pay in progress". A negative value is probably clear of vivo's result codes and of the service's codes. The order number passed to `onFailed` is the game's own, just as in the V2 pre-order failure branch. A game that treats every `onFailed` as final may mark the order failed and then receive `onSuccess` from the first attempt. The separate code is exactly what lets it avoid that. The log line for the rejection uses `LogUtil.e`, like the existing failure log.

Here is an example. A game calls `onPay` twice in quick succession for order "A100". Today both calls reach `VivoUnionSDK.payV2`, two checkouts open, and `onPayResult` fires twice. With the guard, the first call marks "A100" and opens the checkout. The second call calls `onFailed("A100", -1001, "pay in progress")` at once and returns without touching vivo. When the first checkout ends with `PAY_SUCCESS`, "A100" is cleared and `onSuccess` follows as before.

A second example. `onPayV2` for "B7" gets `onError(500, "busy")` from the pre-order. Today the game gets `onFailed("B7", 500, "busy")`, and the same happens afterwards. The difference is that "B7" is no longer pending by the time the game hears about it, so an immediate retry goes through to a new pre-order.

The rest of the class is left alone. `onPaySendOk`, the V2 delivery confirmation and both miss-order queries have nothing to do with starting a checkout. The existing comment in `payResult` about only `PAY_SUCCESS` counting as paid stays true. I add a short comment saying why the key is released first and why it is the game's own number. New imports for `HashSet` and `Set` are needed.

A test should pin down several things. A second pay for the same number while the first is open gets exactly one `onFailed` with -1001 and causes no second `payV2` or `preOrder`. A different order number in the same window is not affected. After `onPayResult`, whether it reports success or a non-success code, the same number can be paid again. After a pre-order `onError`, the number is free before the game's callback runs. An exception from the pay info builder leaves the number free and still reaches the caller. Finally, an order started on the client path blocks the same number on the V2 path, and the reverse.

@@ -20,13 +20,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * vivo支付：客户端模式直接签名下单，服务端模式（V2）由SDK服务端预下单并签名
  */
 public class PayApiImpl implements PayApi {
     private static final String TAG = "C7SDK@PayApiImpl";
+    private static final int CODE_PAY_IN_PROGRESS = -1001;
+    private static final String MSG_PAY_IN_PROGRESS = "pay in progress";
+    // Order numbers whose payment has started and whose result has not come back yet. Shared by
+    // the client and V2 paths, so one order cannot run through both at once.
+    private static final Set<String> PENDING_ORDERS = new HashSet<>();
 
     @Override
     public void onPay(Activity activity, OrderInfo orderInfo, PayCallback callback) {
@@ -35,24 +42,48 @@
         OrderBean orderBean = new OrderBean(orderInfo.getCpOrderNumber(), orderInfo.getExtInfo(), orderInfo.getNotifyUrl(),
                 orderInfo.getOrderAmount(), orderInfo.getProductName(), orderInfo.getProductDesc(), orderInfo.getRoleInfoBean());
         LogUtil.i(TAG, "onPay " + orderBean);
-        VivoUnionSDK.payV2(activity, VivoPayUtils.buildVivoPayInfo("", orderBean), payResult(callback));
+        final String orderKey = orderInfo.getCpOrderNumber();
+        if (!markPending(orderKey)) {
+            rejectDuplicate(orderKey, callback);
+            return;
+        }
+        try {
+            VivoUnionSDK.payV2(activity, VivoPayUtils.buildVivoPayInfo("", orderBean), payResult(orderKey, callback));
+        } catch (RuntimeException e) {
+            // The checkout never opened, so no result will free the order; free it here.
+            clearPending(orderKey);
+            throw e;
+        }
     }
 
     @Override
     public void onPayV2(final Activity activity, final OrderInfo orderInfo, final PayCallback callback) {
+        final String orderKey = orderInfo.getCpOrderNumber();
+        // Marked before the pre-order, so a second request during the round trip is refused too.
+        if (!markPending(orderKey)) {
+            rejectDuplicate(orderKey, callback);
+            return;
+        }
         PayService.getInstance().preOrder(orderInfo, new PayService.Answer() {
             @Override
             public void onData(JSONObject json) {
                 // optJSONObject gives null when "data" is missing or is not an object, and that
                 // null is passed to PreOrderInfo as is.
-                PreOrderInfo preOrderInfo = new PreOrderInfo(json.optJSONObject("data"));
-                VivoUnionSDK.payV2(activity, VivoPayUtils.buildVivoPayInfoFromPreOrder(preOrderInfo), payResult(callback));
+                try {
+                    PreOrderInfo preOrderInfo = new PreOrderInfo(json.optJSONObject("data"));
+                    VivoUnionSDK.payV2(activity, VivoPayUtils.buildVivoPayInfoFromPreOrder(preOrderInfo), payResult(orderKey, callback));
+                } catch (RuntimeException e) {
+                    // The checkout never opened, so no result will free the order; free it here.
+                    clearPending(orderKey);
+                    throw e;
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 // A pre-order failure never reaches vivo; the game gets onFailed with its own
                 // order number and the service's code and message.
+                clearPending(orderKey);
                 callback.onFailed(orderInfo.getCpOrderNumber(), code, message);
             }
         });
@@ -112,10 +143,14 @@
         });
     }
 
-    private static VivoUnionSDK.PayResultCallback payResult(final PayCallback callback) {
+    private static VivoUnionSDK.PayResultCallback payResult(final String orderKey, final PayCallback callback) {
         return new VivoUnionSDK.PayResultCallback() {
             @Override
             public void onPayResult(int resultCode, String cpOrderNo) {
+                // The order is freed before the game hears the result, so it may pay again from its
+                // callback. The key is the number the game paid with, which in V2 mode may differ
+                // from the cpOrderNo vivo reports.
+                clearPending(orderKey);
                 // Only PAY_SUCCESS counts as paid; any other code, cancel or error alike, goes to
                 // onFailed with the raw code and the message "unpaid".
                 if (resultCode == VivoUnionSDK.PAY_SUCCESS) {
@@ -126,4 +161,21 @@
             }
         };
     }
+
+    private static boolean markPending(String orderKey) {
+        synchronized (PENDING_ORDERS) {
+            return PENDING_ORDERS.add(orderKey);
+        }
+    }
+
+    private static void clearPending(String orderKey) {
+        synchronized (PENDING_ORDERS) {
+            PENDING_ORDERS.remove(orderKey);
+        }
+    }
+
+    private static void rejectDuplicate(String orderKey, PayCallback callback) {
+        LogUtil.e(TAG, "pay " + orderKey + " refused: already in progress");
+        callback.onFailed(orderKey, CODE_PAY_IN_PROGRESS, MSG_PAY_IN_PROGRESS);
+    }
 }
